When someone who is not logged in tries to claim a coupon, the detail screen sends them to log in and forgets what they were doing. After a successful login they are back on the coupon with nothing happening, and must press the claim button again before they are asked for a phone number.

Returning from a login that was started by a claim should bring up the phone number prompt by itself, even if the detail screen was recreated in the meantime. If they come back without logging in, nothing should pop up, then or later.

The claim path starts in showPhoneDialog. It looks at PaiApp.userConfig.getSsid(): if that is empty it redirects to LoginActivity, otherwise it builds the ListDialog that asks for a phone number. The two branches exclude each other and the login branch leaves no trace, so the screen cannot know later that a claim was under way. onResume only calls its superclass, so coming back from login looks like coming back from anywhere else.

The need is therefore one small piece of memory: that the trip to the login screen was caused by a claim. I set a boolean, claimAfterLogin, in the login branch just before the redirect, and consult it in onResume. The redirect passes false as its third argument, which probably means the current activity is not finished. That still has to be checked in IntentUtil, because the whole idea rests on this screen lying underneath the login screen. The coupon picture redirect passes the same value.

The other obvious route is to start the login screen for a result and react to the result code. That would need LoginActivity to set a result on success, which I cannot assume, and it would bypass the redirect helper that this class uses for navigation. Checking the ssid on return asks the same question the login branch already asks, so both decisions rest on one fact. I also don't want to open the dialog on every resume with a non-empty ssid; a logged-in user who merely switches apps would then be prompted for a claim they never started.

Take a user whose ssid is the empty string. Today showPhoneDialog redirects; the user logs in, the ssid becomes, say, "abc123", onResume does nothing of its own, and the prompt appears only after a second tap. With the new lines the same tap sets claimAfterLogin to true first. On return resumeClaimAfterLogin sees true, resets it to false, finds "abc123" non-empty and calls showPhoneDialog, which now takes the dialog branch.

If the same user backs out of login, the ssid is still empty on return. The marker is cleared all the same and no dialog is shown. Clearing it before looking at the ssid is deliberate: an abandoned claim must not come alive much later, after a login made for some other reason. Testing the ssid before calling showPhoneDialog matters just as much, since that method would otherwise redirect straight back to the login screen and the user could hardly leave it. With the marker already false while the dialog is open, a pause and resume does not stack a second dialog on top.

A plain field is not quite enough. If the device is rotated on the login screen, or the system reclaims this activity while it is in the background, a fresh instance is created on return and the field starts as false. So I write the marker in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, and it also runs readIntentExtras again, so the fresh instance has its extras by the time the prompt opens. On a first launch the bundle is null and the marker keeps its default of false.

Callers need no change. CouponDetailActionListener calls showPhoneDialog and openCouponPic, and both keep their signatures. A tap by a logged-in user goes directly to the dialog as before, and a tap without an ssid still leads to the login screen. The comment on showPhoneDialog describes the login branch as ending there, so it should now say that the claim is picked up again on return.

Tests should pin four cases: return with an ssid after a claim opens exactly one dialog; return without one opens none and redirects nowhere; a later resume after that abandoned attempt, now with an ssid, still opens nothing; and a marker carried through saved state into a new instance opens the dialog. An ordinary resume by a logged-in user with no claim pending should stay silent.

@@ -67,6 +67,13 @@
 	 * Filled from Bundle.getInt, which yields 0 when the "id" extra is absent.
 	 */
 	Integer couponId;
+
+	private static final String STATE_CLAIM_AFTER_LOGIN = "claimAfterLogin";
+
+	/**
+	 * True from the moment a claim sends the user to the login screen until this screen resumes.
+	 */
+	private boolean claimAfterLogin;
 		
 	LayoutInflater inflater;
 	
@@ -150,11 +157,13 @@
 	}
 	
 	/**
-	 * A user without an ssid is sent to the login screen and no dialog appears; otherwise a
-	 * two-button dialog is shown and its body is filled in afterwards.
+	 * A user without an ssid is sent to the login screen and no dialog appears until they come
+	 * back logged in, see resumeClaimAfterLogin; otherwise a two-button dialog is shown and its
+	 * body is filled in afterwards.
 	 */
 	final void showPhoneDialog(){
 		if (TextUtils.isEmpty(PaiApp.userConfig.getSsid())) {
+			claimAfterLogin = true;
 			IntentUtil.redirect(this, LoginActivity.class, false, null);
 		} else {
 		ListDialog listDialog = new ListDialog(this, getString(R.string.app_name), 2);
@@ -203,11 +212,28 @@
 		bundle.putString("url", couponPicUrl);
 		IntentUtil.redirect(CouponDetailActivity.this, CouponPicActivity.class, false, bundle);
 	}
+
+	/**
+	 * Picks up a claim that was interrupted by the login screen. The marker is cleared even when
+	 * the user did not log in, so an abandoned claim never opens the dialog later on.
+	 */
+	private void resumeClaimAfterLogin(){
+		if (!claimAfterLogin) {
+			return;
+		}
+		claimAfterLogin = false;
+		if (!TextUtils.isEmpty(PaiApp.userConfig.getSsid())) {
+			showPhoneDialog();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_detail);
+		if (savedInstanceState != null) {
+			claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
+		}
 		readIntentExtras();
 		initViews();
 		
@@ -233,6 +259,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeClaimAfterLogin();
+	}
+
+	/**
+	 * Keeps the marker when this screen is recreated while the login screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
 	}
 
 }
